In the incident wizard, the effect amounts table comes up empty whenever anything goes wrong while its rows are being fetched from the form model. To the user this looks exactly like an effect with no amounts, so they may re-enter figures that already exist, and nothing points to the cause. A failure while loading these rows must reach the caller as an error instead of passing for an empty table. A request without a monitor UI context should still give an empty table, and so should a form where no effect nature is set.

The trouble sits in the branch of `getQueryObjects` that runs when the request carries a `model` attribute. It fetches the UI context, reads `effectNatureCd` from it, asks the model for the matching details, and wraps all three steps in one `catch (Exception e)` whose body is only an ignore comment. Whatever happens inside, the method goes on to return `list`, which at that point is still the fresh `ArrayList` created above.

So one result stands for two very different situations. An empty list can mean that the model holds no details for this nature, which is an ordinary answer. It can also mean that the model threw halfway through, which is a defect or an outage. The table draws both the same way, and since the exception is dropped on the spot, not even a developer has a trace to follow.

I don't think the catch is pure carelessness, because it also covers a legitimate case. If `RequestUtil.getUIContext` returns null, the call to `uiContext.getValue` throws a `NullPointerException`, and the swallow turns that into an empty table. The same goes for a context that is not a `MonitorUIContext`, where the cast fails. Simply deleting the try block would make those requests blow up, so the expected cases need to be spelled out before the rest may surface.

I therefore separate the question of which nature applies from the loading itself. A small helper, `readEffectNatureCd`, takes the context as a plain `Object`, checks it with `instanceof MonitorUIContext`, and answers null if the check fails. That covers both the missing context and the foreign one without provoking an exception. Otherwise it returns the value under `effectNatureCd`, cast to `String` as today.

A null nature then means an empty table, whether the context is absent or the field has no value yet. The second half is a deliberate decision. Today a null value goes straight to `model.getDetails(null)`, and what comes back depends on the model. If that call fails on null, the swallow hides it now, and after this change every freshly opened form would show an error. With no nature there is nothing to match, so I don't ask the model at all. Should the model turn out to return rows for null, those rows will no longer appear, and that is worth checking in `EffectFormPageModel`. An empty string is not null and still goes to the model.

The loading lives in `getWizardDetails`, which decides how failures leave. Unchecked exceptions are rethrown untouched. An `OpRiskException` is also rethrown as it is, since `getQueryObjects` already declares it and callers have to deal with it anyway. Any other checked exception cannot pass through that signature, so it is wrapped in an `IllegalStateException` that names the effect nature and keeps the cause.

The `instanceof OpRiskException` test inside the general catch looks a little clumsy next to a dedicated catch clause. I prefer it because a separate clause for a checked type only compiles if the body can really throw it, and the present catch-all says nothing about which checked exceptions these calls declare. The general catch compiles either way. Wrapping everything in a new `OpRiskException` is the other option, but I would have to rely on a constructor I have not confirmed, and it would bury the type of exceptions that are already fit to travel.

Another route would be to keep returning the empty list and record the exception somewhere. That helps whoever reads the records, but the user still sees a table claiming there are no amounts, and that false claim is the actual harm. The branch without a model already lets errors from `EffectFormPageModel.getDetails(effect, psession)` escape, so raising them here makes the two branches agree.

Take a request with a model and a context holding the nature "LOSS", where the model throws a `NullPointerException` while collecting details. Under the present lines the catch takes it and the caller receives a list of size 0. Under the new lines the same `NullPointerException` leaves `getQueryObjects`. If the model answers with two details instead, both versions return that list of two.

Now take a request with a model but a null UI context. At present the exception from dereferencing null is swallowed and the result is an empty list. Afterwards `readEffectNatureCd` returns null, and `getWizardDetails` returns a new empty `ArrayList` without touching the model. The result is equal and still modifiable, which matters if the table code sorts or extends the list in place, as it might.

This action is created in several places: two web registries, a financial effect table component, and the `FinancialEffectAction` and `IncidentDirectEffectAction` classes. None of them passes constructor arguments, so I leave construction alone and keep the new helpers private. What those callers may notice is an exception where they used to get an empty table. It is still to be checked that each of them ends up on a proper error page. It also needs checking that `getUIContext` returns null, rather than throwing, when a request has no context; if it throws, that case needs its own handling. The two names under which the wizard hands over its state become constants, and the header comment and the method's Javadoc state the new contract.

Tests should pin down both sides of the line. A null context, a context of another type, and a null nature each give an empty list, and the model is never asked. A runtime exception and an `OpRiskException` from the model arrive as the same instance. A different checked exception, if the model can raise one, arrives as the cause of an `IllegalStateException`. One more case should confirm that the list returned by the model for a set nature comes back unchanged.

@@ -3,7 +3,9 @@
  * as its single entry. Without a "model" request attribute, FinancialEffectAction resolves the
  * effect from the request and its details are read through psession. With one, the model is
  * treated as an EffectFormPageModel and asked for the details that match the effectNatureCd value
- * held in the request's UI context.
+ * held in the request's UI context. Without a monitor UI context, or without an effect nature in
+ * it, the table is empty. A failure while the model's details are read is passed on to the caller,
+ * so that it cannot be mistaken for an effect without amounts.
  */
 package com.ralnoro.oprisk.monitor.web.incident;
 
@@ -28,6 +30,12 @@
 
     public static final String EFFECT_AMOUNTS   = "effectAmounts";
     private static String[] entryIds = {EFFECT_AMOUNTS};
+
+    /** Request attribute under which the wizard hands over its form model. */
+    private static final String MODEL_ATTRIBUTE = "model";
+
+    /** UI context field that holds the code of the effect nature chosen in the form. */
+    private static final String EFFECT_NATURE_FIELD = "effectNatureCd";
 
     /**
      * @inheritDoc
@@ -74,13 +82,16 @@
     }
 
     /**
+     * Returns the details of the effect being shown. An empty list means that there is nothing to
+     * show; a failure to load the details is always raised as an exception.
+     *
      * @see com.ralnoro.oprisk.monitor.web.table.CustomTableAction#getQueryObjects(java.lang.String, com.ralnoro.oprisk.monitor.web.table.CustomTableEntryObjectInfo, javax.servlet.http.HttpServletRequest, com.ralnoro.oprisk.monitor.web.MonitorSession, com.ralnoro.oprisk.framework.server.persistence.PersistenceSession)
      */
     @Override
     protected List<?> getQueryObjects(String entryId, CustomTableEntryObjectInfo entryObjectInfo, HttpServletRequest request,
                               MonitorSession msession, PersistenceSession psession) throws OpRiskException {
         // A model attribute of any other type makes this cast throw ClassCastException.
-        EffectFormPageModel model = (EffectFormPageModel) request.getAttribute("model");
+        EffectFormPageModel model = (EffectFormPageModel) request.getAttribute(MODEL_ATTRIBUTE);
 
         List<ImpactDetail> list = new ArrayList<ImpactDetail>();
         if (model == null) {
@@ -90,16 +101,44 @@
             if (effect != null)
                 list = EffectFormPageModel.getDetails(effect, psession);
         } else {
-            // Any exception while reading the UI context or the model's details is swallowed, and
-            // the empty list is returned instead.
-            try {
-                MonitorUIContext uiContext = (MonitorUIContext) RequestUtil.getUIContext(request);
-                String effectNatureCd = (String) uiContext.getValue("effectNatureCd");
-                list = model.getDetails(effectNatureCd);
-            } catch (Exception e) {
-                // ignore
-            }
+            list = getWizardDetails(model, request);
         }
         return list;
     }
+
+    /**
+     * Asks the form model for the details that match the effect nature chosen in the wizard.
+     * The list is empty if no nature is available. Failures are not turned into an empty list.
+     */
+    private static List<ImpactDetail> getWizardDetails(EffectFormPageModel model, HttpServletRequest request)
+            throws OpRiskException {
+        String effectNatureCd = null;
+        try {
+            effectNatureCd = readEffectNatureCd(request);
+            // Without a nature there is nothing to match, so the model is not asked.
+            if (effectNatureCd == null)
+                return new ArrayList<ImpactDetail>();
+            return model.getDetails(effectNatureCd);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof OpRiskException)
+                throw (OpRiskException) e;
+            // No other checked exception may leave getQueryObjects, so it travels as the cause.
+            throw new IllegalStateException("Could not load the effect amounts for effect nature " + effectNatureCd, e);
+        }
+    }
+
+    /**
+     * Reads the code of the chosen effect nature from the request's UI context.
+     *
+     * @return the code, or null if the request has no monitor UI context or no nature is set in it
+     */
+    private static String readEffectNatureCd(HttpServletRequest request) throws Exception {
+        Object uiContext = RequestUtil.getUIContext(request);
+        // Also false for null, that is for a request without any UI context.
+        if (!(uiContext instanceof MonitorUIContext))
+            return null;
+        return (String) ((MonitorUIContext) uiContext).getValue(EFFECT_NATURE_FIELD);
+    }
 }
